The active order list is display-only: ActiveOrderItemAdapter gives a screen no way to learn which order item the user taps. Let a screen optionally react to a tap and receive the tapped ActiveOrderItem. Screens that do not ask for this must keep compiling and keep today's row behaviour.

ActiveOrderItemAdapter takes only items. Its onCreateViewHolder inflates R.layout.view_active_order_item and returns the holder straight away, with no click listener attached to the row. A screen that wants to open details for an order item would have to detect touches on the RecyclerView itself and map them back to a position. The adapter already holds both the list and the rows, so it is the natural place to turn a tap into an ActiveOrderItem.

I make the callback a second constructor parameter, onItemClick, which is nullable and defaults to null. ActiveOrderActivity constructs the adapter once with emptyList() and once with items, and both calls still compile because the new parameter comes last and has a default. I prefer null to an empty lambda because setOnClickListener also makes a view clickable. With an empty lambda, every row would start consuming taps, and accessibility services would announce it as clickable even though nothing happens. With null, no listener is set and the row stays as it was inflated.

I attach the listener in onCreateViewHolder, so it is set once per holder rather than on every bind. A holder is reused for different items, so the listener must not capture an item or a position at creation time. It reads holder.adapterPosition when the tap arrives. That value can be RecyclerView.NO_POSITION, which is -1, for example when the adapter has just been replaced. Indexing items with -1 would throw, so such a tap is ignored.

Take an adapter over three items where the user taps the second row. Today the adapter reports nothing. With a callback supplied, adapterPosition is 1 and the callback receives items[1]. If that same holder is later bound to the third item, a tap delivers items[2]. A test should pin down both of these cases, and also that a row created without a callback has no click listener.

@@ -23,12 +23,27 @@
 import com.lannedex.loumalnatis.util.hide
 import com.lannedex.loumalnatis.util.show
 
-class ActiveOrderItemAdapter(val items: List<ActiveOrderItem>)
-    : RecyclerView.Adapter<ActiveOrderItemAdapter.ActiveOrderItemViewHolder>() {
+/**
+ * [onItemClick] is called with the item of the row that was tapped. When it is null, rows get no
+ * click listener.
+ */
+class ActiveOrderItemAdapter(
+    val items: List<ActiveOrderItem>,
+    private val onItemClick: ((ActiveOrderItem) -> Unit)? = null
+) : RecyclerView.Adapter<ActiveOrderItemAdapter.ActiveOrderItemViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveOrderItemViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.view_active_order_item, parent, false)
-        return ActiveOrderItemViewHolder(view)
+        val holder = ActiveOrderItemViewHolder(view)
+        if (onItemClick != null) {
+            view.setOnClickListener {
+                // Holders are reused, so the position is read at tap time. It is NO_POSITION when
+                // the row no longer belongs to an item.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) onItemClick.invoke(items[position])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount() = items.size
